The hero-class filter in the shop crashes when it gets a category number that is not a known hero class. The crash happens as soon as it meets an item restricted to specific classes, so one stale or out-of-range filter value can break the whole market search. An unknown category should reject class-restricted items instead, as the rarity and tier filters already do with their unknown values.

Today `matchesCategory` returns true early for category 0 and for items without a class requirement. Otherwise it converts the category with `HeroProto.Hero.HeroClass.forNumber(category)` and then evaluates `classes.isEmpty() || classes.contains(heroClass.getNumber())`. `forNumber` on these enums returns null for numbers it does not recognise. Because of the short-circuit, an empty class list still returns true. But for any item with a non-empty class list, `heroClass.getNumber()` is called on null and throws a NullPointerException. The market search tab calls this filter once per item with whatever vocation value it holds. A negative number or a class number newer than the enum would therefore abort the filtering pass instead of just narrowing it.

The sibling filters already treat unknown values gracefully. `matchesTier` compares `item.getRarity()` against the possibly-null result of `forNumber`, so an unknown tier simply matches nothing. `matchesRarity` does the same with its `mode - 1` lookup. The consistent outcome here is that an unknown category matches no class-restricted item. Items that carry no restriction, or an empty class list, keep matching every category as the doc comment promises.

I considered dropping the enum lookup entirely and testing `classes.contains(category)`. For valid classes that gives the same answer, since `forNumber(n).getNumber()` is `n`. But it would let a number the enum does not know match a raw value in the list, which is a different semantic from the other filters. So I keep the lookup and treat a null result as "no match". I also reorder the checks so the empty-list shortcut comes before the lookup. That makes it explicit that unrestricted items never depend on the category being valid, rather than relying on the short-circuit inside one expression. The doc comment gains a sentence about unknown categories so it stays accurate.

Edge cases: category 0 still accepts everything, and items without a class requirement still return true before any lookup. A valid category behaves exactly as before. Only the path that used to throw changes its result. No caller signature or return type changes, and the boolean result for valid inputs is untouched.

Examples: category 99 with an item whose class list is [1, 3] currently throws a NullPointerException, and afterwards it returns false. Category 99 with an empty class list returns true both now and after. Category 2 with a list of [2] returns true in both versions, and with [1, 3] it returns false in both. A test should pin down exactly these four cases, plus a negative category against a restricted item returning false.

@@ -125,14 +125,18 @@
 
     /**
      * Items with no class requirement, or with an empty class list, match every category.
-     * Otherwise the hero class number must be in the list.
+     * Otherwise the hero class number must be in the list. A category that is not a known hero
+     * class matches none of the class-restricted items, like unknown values in the other filters.
      */
     public static boolean matchesCategory(int category, ItemDefs.ItemRecord item) {
         if (category == 0 || !item.hasClassRequirement()) {
             return true;
         }
+        List<Integer> classes = item.getClassRequirement().getHeroClassesList();
+        if (classes.isEmpty()) {
+            return true;
+        }
         HeroProto.Hero.HeroClass heroClass = HeroProto.Hero.HeroClass.forNumber(category);
-        List<Integer> classes = item.getClassRequirement().getHeroClassesList();
-        return classes.isEmpty() || classes.contains(heroClass.getNumber());
+        return heroClass != null && classes.contains(heroClass.getNumber());
     }
 }
